The reader only understands daily log files named exactly iscan.log.YYYY.MM.DD. That prefix is built into the name it generates for each day, and its length is baked into the fixed character offsets used to read the date back out of a file name. A deployment whose daily files use another name in front of the same YYYY.MM.DD date cannot be read at all. Pointing the reader at such a file reports it as malformed. Pointing it at the directory makes it open files that do not exist. The file name prefix should be configurable. The default should stay iscan.log., so current configurations behave exactly as today.

The reader follows a log that rotates once a day. It finds the file for a given day in two ways. getNewLogFileLocation builds a name by starting from the literal "iscan.log." and appending year, month and day, separated by dots and padded with leadingZero. It then puts _logLocationPrefix, the directory, in front. Going the other way, getFileYear, getFileMonth and getFileDay read the date back out of a name with substrings at 10–14, 15–17 and 18–20. Those numbers are only right because "iscan.log." happens to be ten characters long.

ensureProperLogFile repeats the same assumption when logLocation names a file rather than a directory. It parses the three fields at the fixed offsets, then checks that the first ten characters equal "iscan.log." and that the whole name is twenty characters long. So the prefix text and its length are written into the class in five places, and nothing ties them together.

The result is that a deployment whose daily files carry a different prefix in front of the same date layout cannot use this reader. Suppose logLocation is a directory. The reader opens ".../iscan.log.2004.03.07" even if the real file is ".../virus.log.2004.03.07". Suppose instead logLocation is the real file. A ten-character prefix like "virus.log." passes the digit parsing, fails the prefix comparison and is reported as "Malformed filename: virus.log.2004.03.07". A shorter prefix like "log." fails earlier: for "log.2004.03.07", substring(10,14) is "3.07", which throws NumberFormatException and ends in the same malformed error. The date arithmetic in incrementLogFileDay and fileIsPreviousDay goes through the same getters, so the daily rollover is tied to the prefix as well.

What I want is an optional setting, logFilePrefix, next to logLocation, whose default is "iscan.log.". Every place that builds or parses a daily file name should use that one value. The date part stays exactly as it is: four-digit year, dot, two-digit month, dot, two-digit day. That is ten characters, so I keep the number 10 as a named constant for the length of the date suffix. I do not want it to show up again as a bare literal in a length check.

I considered letting the reader guess the prefix from whatever file it was pointed at, by taking everything before the last ten characters. That only helps when logLocation is a file. In directory mode there is nothing to guess from, because the reader has to build today's name itself. It would also quietly accept any file that ends in something date-shaped. An explicit setting with the old value as its default works in both modes and leaves every existing configuration unchanged.

The getters become relative to the prefix length. The year is read from p to p+4, the month from p+5 to p+7 and the day from p+8 to p+10, where p is the length of _logFilePrefix. With the default, p is 10, which gives back exactly 10–14, 15–17 and 18–20. So incrementLogFileDay and fileIsPreviousDay keep their current results and their current exception handling without any change. The leniency of GregorianCalendar, which they rely on for the day+1 rollover, is untouched.

ensureProperLogFile should not carry its own copy of the rule any more. I give it a small private check, isLogFileName. The name must start with the prefix, its length must equal the prefix length plus the date length, and the three date fields must parse through the same getters the rest of the class uses. If the check passes, the directory part becomes _logLocationPrefix and the method returns true. If it fails, the same "Malformed filename: " error is posted and false is returned, as today. The old code parsed first and compared afterwards, and relied on catching IndexOutOfBoundsException for short names. With the length checked first, the substrings can no longer go out of range, so only NumberFormatException can occur, and that is the only exception the check needs to catch.

For the default prefix the accepted set of names is exactly the same as before. Before, a name needed digits at the three offsets, "iscan.log." as its first ten characters and a length of 20. Now it needs to start with "iscan.log.", have a length of 10 plus 10, and parse at the same offsets. Like the old code, the check does not look at the characters between the fields. parseInt still decides, so the behaviour for something like a signed month field does not change.

setConfiguration is where the value is read, after the logLocation check and before the data handler is looked up. If the attribute is missing, the default applies. I reset _logFilePrefix on every call rather than only when the attribute is present. Otherwise a reader reconfigured without the setting would keep a prefix from its previous configuration. The prefix is a name, not a path: indexOfFileName treats both "/" and "\\" as separators, so a prefix containing either would be split in half when the file name is parsed back. I reject such a prefix, and a null one, with a posted error and a false return, the same way the method handles a bad logInterval or a missing toolId. An empty prefix is allowed. It simply means files named "2004.03.07", and the offset arithmetic handles that with p equal to 0.

Timing is fine. setConfiguration refuses to run while _thread is set, and startReading calls it before ensureProperLogFile and before the thread starts. So the prefix is fixed before any name is built or parsed, and it cannot change underneath the run loop. The value travels inside _config, so the clones made in changeLogFile and the copy returned by getConfiguration keep it. The attribute also goes into _defaultConfiguration next to the other supported settings, and the class comment lists it, so the documented settings and the defaults agree.

Two examples. With logFilePrefix "log." and logLocation "/var/log/gw/" on 7 March 2004, the reader opens "/var/log/gw/log.2004.03.07". Reading it back gives year "2004" from 4–8, month "03" from 9–11 and day "07" from 12–14. fileIsPreviousDay turns true after midnight and incrementLogFileDay moves on to "log.2004.03.08". Today the same directory leads to "iscan.log.2004.03.07". With no logFilePrefix at all and logLocation "D:\logs\iscan.log.2004.03.07", the offsets are 10–14, 15–17 and 18–20, the check accepts the name and _logLocationPrefix becomes "D:\logs\", the same as now.

The comments that describe the fixed offsets in ensureProperLogFile no longer hold, so they go along with the code they describe. The class comment that says files are named iscan.log.YYYY.MM.DD is updated to describe the prefix with its default. parseDate deals with the contents of lines, not file names, so it stays as it is.

A test should check the following. The default configuration still accepts "iscan.log.2004.03.07" and rejects "iscan.log.2004.3.07" and "iscan.log.2004.03.070". A custom prefix such as "log." is accepted for "log.2004.03.07" and gives 2004, 3 and 7 from the getters. A prefix containing "/" or "\\" makes setConfiguration return false. After the 31st, the day rollover under a custom prefix produces the first of the next month, with the same prefix.

@@ -20,7 +20,8 @@
  * FastReader that reads log lines from InterScan log files. It uses the reader
  * configuration UDL to determine where to read from and sends the data to the
  * DataHandler. The log source rotates daily; files are named
- * iscan.log.YYYY.MM.DD and the reader moves on to the next day's file.
+ * <logFilePrefix>YYYY.MM.DD (iscan.log.YYYY.MM.DD by default) and the reader
+ * moves on to the next day's file.
  *
  *  Supported configurations (*Required):
  *      toolId (String used when sending data to FastCenter)*
@@ -28,6 +29,8 @@
  *      logInterval (Number of seconds between log reads, default:1)
  *      logLocation (Full path to log file or log file directory. Examples: D:\MYFILE.TXT /var/log/)*
  *      logStartPoint(File position to start reading, default: 0)
+ *      logFilePrefix (File name in front of the YYYY.MM.DD date, no path separators,
+ *          default: iscan.log.)
  */
 
 public class InterScanDirectoryReader implements FastReader, Runnable
@@ -35,6 +38,9 @@
     static final String _defaultReaderName = "InterScanDirectoryReader";
     static final Udl _defaultConfiguration;
     private static final String _DefaultLogLocation = "C:\\InterScan\\";
+    private static final String _DefaultLogFilePrefix = "iscan.log.";
+    // Length of the "YYYY.MM.DD" date that follows the file prefix.
+    private static final int _DateSuffixLength = 10;
     private static int _defaultLogInterval = 1;
     static
     {
@@ -45,9 +51,12 @@
         _defaultConfiguration.addAttribute("logLocation", _DefaultLogLocation);
         _defaultConfiguration.addAttribute("logInterval",_defaultLogInterval);
         _defaultConfiguration.addAttribute("logStartPoint",0L);
+        _defaultConfiguration.addAttribute("logFilePrefix",_DefaultLogFilePrefix);
         
     }
     private String _logLocationPrefix = _DefaultLogLocation;
+    // File name part in front of the date; set from the configuration.
+    private String _logFilePrefix = _DefaultLogFilePrefix;
 
     private Udl _config = null;
 
@@ -104,28 +113,12 @@
         }
         if (f.isFile()) {
             String fileName = fullFileName.substring(indexOfFileName(fullFileName));
-            try {
-                // Fixed offsets match "iscan.log.YYYY.MM.DD": year at 10-14, month at 15-17, day
-                // at 18-20, e.g. "iscan.log.2004.03.07" is exactly 20 characters.
-                Integer.parseInt(fileName.substring(10,14));
-                Integer.parseInt(fileName.substring(15,17));
-                Integer.parseInt(fileName.substring(18,20));
-                // Parsing runs first so a short or non-numeric name lands in the catches and is
-                // reported as malformed below.
-                if (fileName.substring(0,10).equals("iscan.log.") &&
-                        fileName.length() == 20)
-                {
-                    _logLocationPrefix = fullFileName.substring(0,indexOfFileName(fullFileName));
-                    return true;
-                }
-            }
-            catch(NumberFormatException nfe)
+            // The name must be the configured prefix followed by "YYYY.MM.DD", e.g.
+            // "iscan.log.2004.03.07" with the default prefix.
+            if (isLogFileName(fileName))
             {
-                // nothing
-            }
-            catch(IndexOutOfBoundsException ioobe)
-            {
-                // nothing
+                _logLocationPrefix = fullFileName.substring(0,indexOfFileName(fullFileName));
+                return true;
             }
             ErrorCenter.getInstance().postError("Malformed filename: " + fileName);
             return false;
@@ -226,7 +219,7 @@
      */
     private String getNewLogFileLocation(Date dateForFile)
     {
-        String newLogFileLocation = "iscan.log.";
+        String newLogFileLocation = _logFilePrefix;
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(dateForFile);
         newLogFileLocation +=
@@ -282,7 +275,8 @@
      */
     private int getFileMonth(String fileName) throws NumberFormatException, StringIndexOutOfBoundsException
     {
-        return Integer.parseInt(fileName.substring(15,17));
+        int start = _logFilePrefix.length();
+        return Integer.parseInt(fileName.substring(start+5,start+7));
     }
     /**
      * If the filename is structured properly, will return the day of the filename.
@@ -292,7 +286,8 @@
      */
     private int getFileDay(String fileName) throws NumberFormatException, StringIndexOutOfBoundsException
     {
-        return Integer.parseInt(fileName.substring(18,20));
+        int start = _logFilePrefix.length();
+        return Integer.parseInt(fileName.substring(start+8,start+10));
     }
     
     /**
@@ -303,7 +298,38 @@
      */
     private int getFileYear(String fileName) throws NumberFormatException, StringIndexOutOfBoundsException
     {
-        return Integer.parseInt(fileName.substring(10,14));
+        int start = _logFilePrefix.length();
+        return Integer.parseInt(fileName.substring(start,start+4));
+    }
+
+    /**
+     * Checks whether a file name (without its directory) follows the daily
+     * layout: the configured file prefix followed by YYYY.MM.DD.
+     *
+     * @param fileName the file name to check
+     * @return true if the name has the prefix, the right length and numeric
+     *          year, month and day fields
+     */
+    private boolean isLogFileName(String fileName)
+    {
+        // With the length checked first, the date substrings cannot go out of range.
+        if (!fileName.startsWith(_logFilePrefix) ||
+                fileName.length() != _logFilePrefix.length() + _DateSuffixLength)
+        {
+            return false;
+        }
+        try
+        {
+            getFileYear(fileName);
+            getFileMonth(fileName);
+            getFileDay(fileName);
+            return true;
+        }
+        catch(NumberFormatException nfe)
+        {
+            // nothing
+        }
+        return false;
     }
 
     /**
@@ -485,6 +511,19 @@
             ErrorCenter.getInstance().postError("logLocation is not present");
             return false;
         }
+
+        u = _config.getAttribute("logFilePrefix");
+        String logFilePrefix = (u == null) ? _DefaultLogFilePrefix
+                                           : u.getDataAsString();
+        // The prefix is only the file name part; the directory comes from logLocation, and a
+        // separator would split the name when it is parsed back.
+        if (logFilePrefix == null || logFilePrefix.indexOf('/') >= 0 ||
+                logFilePrefix.indexOf('\\') >= 0) {
+            ErrorCenter.getInstance().postError("logFilePrefix is not a file name: "
+                    + logFilePrefix);
+            return false;
+        }
+        _logFilePrefix = logFilePrefix;
 
         _rawDataHandler = fastcenter.getDataHandler(config);
 
